The metro map tests are fragile and incomplete. The wait for the map to load is written inline with a fixed 10-second limit, and it cannot be lengthened on a slow machine. After a city is picked, the test idles only once before checking the new map address, so a slow reload shows up as a failure. The tests also never check that backing out of the city picker leaves the chosen city and the map alone, or that a later pick replaces an earlier one. The wait should be adjustable and reused, and both of these cases should be covered.

Today the metro test opens SubwaySearchActivity and finds its web view. It then spins in an inline loop that calls Start.idle until shadowOf(web).getLastLoadedUrl() is no longer null or ten seconds have passed. The ten seconds are a literal 10000 inside the loop, and the comment above it says the same. Once the loop ends, the test asserts that the loaded URL contains "map.jspx". It does this without guarding against null, so a timeout surfaces as a NullPointerException rather than an assertion failure.

The second half of that test clicks the select button and takes the started intent off the queue. It checks that the intent targets SubwaySelectCityActivity, feeds back RESULT_OK with "上海" in the object extra, and calls Start.idle exactly once. After that single idle it asserts both the label text and that the last loaded URL ends with "%E4%B8%8A%E6%B5%B7". The first load gets up to ten seconds of idling, but the reload after a pick gets one pass. If the screen reloads the map through the same asynchronous path it uses at start, which is likely since Start.idle is needed at all, the second check depends on timing. That is the weakness I want to remove first.

The second gap is the option the task asks for. The limit is fixed in code. A slow build machine has no way to allow more time without someone changing the source. I want one wait length, read once from a system property, with 10000 milliseconds as the default so nothing changes when the property is unset. Long.getLong with a default does exactly that with only the standard library. The property is only read by the test JVM, so nothing outside the tests depends on it.

I am pulling the polling into one private static helper next to open. It takes the web view and an optional ending. It idles until the last loaded URL is non-null and, when an ending is given, until that URL ends with it. It gives up when the wait length runs out and returns whatever URL was last loaded, which may be null. Returning the URL lets callers keep it for later comparison. Returning instead of throwing keeps the existing assertions as the place where failures are reported.

There is another way to fix the reload: keep the inline loop and copy it after receiveResult. That copy would still hard-code the limit, and the cancel case below needs the same wait a third time. A single helper with an ending parameter covers "any URL" and "this particular URL" without three copies of the loop.

With the helper, the first load becomes a call with a null ending. The "map.jspx" check becomes an assertion that the result is non-null and contains it. For a normal run where the first URL is, say, ".../map.jspx?city=..." the outcome is the same as today: the assertion passes. In the timeout case the result is null. Today that gives a NullPointerException; the new check reports a plain assertion failure instead. Nothing is loosened, because the same substring is still required.

After the RESULT_OK reply, the single Start.idle gives way to a wait for the URL ending in "%E4%B8%8A%E6%B5%B7". Suppose the reload takes two idle passes. Today the test idles once and then sees the old URL, so the endsWith assertion fails. With the change it keeps idling until the new URL appears and then runs the same two assertions on the label and the URL. If the screen never loads that URL, the helper returns after the wait and the endsWith assertion fails exactly as before. The checks are unchanged; only the waiting is longer.

I am also extending that test with a second pick. It clicks select again, takes the new intent, checks its target again, and replies RESULT_OK with "北京". It waits for an ending of "%E5%8C%97%E4%BA%AC", the UTF-8 percent encoding of those two characters, and asserts that the label now reads "北京" and the URL ends with that encoding. This pins down that a later choice replaces the earlier one in both places, rather than the screen only handling its first result.

The cancel case gets its own test, because it starts from a fresh screen. It opens the metro screen and waits for the first URL with a null ending. It asserts the same "map.jspx" condition and records the label text and that URL. Then it clicks select and checks the picker intent as the main test does, and replies with RESULT_CANCELED and a null data intent. That is what a picker closed with the back key returns. After one Start.idle it asserts that the label text and the last loaded URL both equal what was recorded.

One edge case matters here. If onActivityResult reads the object extra without first checking the result code, a null data intent raises a NullPointerException inside receiveResult. That is a real defect a user would hit by backing out, so the test should expose it rather than work around it with an empty intent. A single idle is enough in this test because nothing is expected to load. Waiting for a change that should never come would only spend the full wait length on every passing run.

Several comments become false and have to be fixed. The comment above the inline loop about polling for up to 10 s moves into the helper and speaks of the configurable length. The file header, which lists the metro map and its city picker, should also say that cancelling the picker and picking twice are covered. The wait constant gets its own comment naming the property and its default, so whoever needs a longer wait can find it.

Nothing else in the file changes. The agreement, about, notice, find-key and password tests keep their bodies, and open stays as it is. The helper only calls Start.idle and the same shadowOf(web).getLastLoadedUrl() the file already uses, and TextView and Activity are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens screens one by one with Robolectric, each from its own intent, and checks what they show
  * or start. The screens are the agreement text, the about page's loaded URL, the arrival notice
- * bound to an AwokeService, the metro map and its city picker, the find-key menu and the password
- * change form. No test logs in first.
+ * bound to an AwokeService, the metro map and its city picker (a pick, a second pick and a
+ * cancelled pick), the find-key menu and the password change form. No test logs in first. Waits
+ * for the metro map last WAIT_MILLIS, which the zuoche.test.wait system property can lengthen.
  */
 package com.norsato.zuoche.ui;
 
@@ -47,6 +48,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	// How long the metro tests wait for the web view, in milliseconds; the zuoche.test.wait
+	// system property overrides the 10 s default for slow machines.
+	private static final long WAIT_MILLIS = Long.getLong("zuoche.test.wait", 10000L);
+
+	private static String awaitUrl(WebView web, String ending) {
+		// Polls with Start.idle until the web view has loaded a URL, and when ending is given
+		// until that URL ends with it, for at most WAIT_MILLIS; returns the last loaded URL,
+		// which is null if nothing loaded in time.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
+			String url = shadowOf(web).getLastLoadedUrl();
+			if (url != null && (ending == null || url.endsWith(ending))) {
+				return url;
+			}
+			Start.idle();
+		}
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void screensShowTheirContent() {
 		TextView agreement = (TextView) open(UserAgreementActivity.class, null).findViewById(R.id.user_agreement_tv);
@@ -69,11 +88,9 @@
 	public void metroScreenShowsTheChosenCitysMap() {
 		SubwaySearchActivity subway = open(SubwaySearchActivity.class, null);
 		WebView web = (WebView) subway.findViewById(R.id.travel_subway_view_webview);
-		// Polls with Start.idle for up to 10 s until the web view has loaded some URL.
-		for (long end = System.currentTimeMillis() + 10000; shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end;) {
-			Start.idle();
-		}
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("map.jspx"));
+		// Waits up to WAIT_MILLIS until the web view has loaded some URL.
+		String first = awaitUrl(web, null);
+		assertTrue(first != null && first.contains("map.jspx"));
 		subway.findViewById(R.id.travel_subway_view_select).performClick();
 		// The select button is expected to start the city picker; getNextStartedActivity takes
 		// that intent off the queue.
@@ -81,10 +98,38 @@
 		assertEquals(SubwaySelectCityActivity.class.getName(), pick.getComponent().getClassName());
 		// The picker's answer is fed back here, with the city in the object extra.
 		shadowOf(subway).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("object", "上海"));
-		Start.idle();
+		// The map may reload asynchronously, so this waits for the new ending rather than idling once.
+		awaitUrl(web, "%E4%B8%8A%E6%B5%B7");
 		assertEquals("上海", ((TextView) subway.findViewById(R.id.travel_subway_view_select_city)).getText().toString());
 		// The chosen city must both show in the label and change the ending of the map URL.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("%E4%B8%8A%E6%B5%B7"));
+		// A second pick replaces the first in the label and in the map URL.
+		subway.findViewById(R.id.travel_subway_view_select).performClick();
+		Intent again = shadowOf(subway).getNextStartedActivity();
+		assertEquals(SubwaySelectCityActivity.class.getName(), again.getComponent().getClassName());
+		shadowOf(subway).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("object", "北京"));
+		awaitUrl(web, "%E5%8C%97%E4%BA%AC");
+		assertEquals("北京", ((TextView) subway.findViewById(R.id.travel_subway_view_select_city)).getText().toString());
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("%E5%8C%97%E4%BA%AC"));
+	}
+
+	@Test
+	public void metroScreenKeepsItsCityWhenThePickerIsCancelled() {
+		SubwaySearchActivity subway = open(SubwaySearchActivity.class, null);
+		WebView web = (WebView) subway.findViewById(R.id.travel_subway_view_webview);
+		String first = awaitUrl(web, null);
+		assertTrue(first != null && first.contains("map.jspx"));
+		TextView city = (TextView) subway.findViewById(R.id.travel_subway_view_select_city);
+		String shown = city.getText().toString();
+		subway.findViewById(R.id.travel_subway_view_select).performClick();
+		Intent pick = shadowOf(subway).getNextStartedActivity();
+		assertEquals(SubwaySelectCityActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker returns RESULT_CANCELED with no data; the label and the map
+		// must stay as they were.
+		shadowOf(subway).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Start.idle();
+		assertEquals(shown, city.getText().toString());
+		assertEquals(first, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
